The stay time on a short-video playback record is documented as a running sum (stay plus play time plus load time, across non-continuous viewing). However, the record can only overwrite it. Callers should be able to add one span at a time without keeping their own total. Bad spans should not shrink it.

Right now `duration_stay` has only a plain setter and getter. The setter's comment says it stores the value and does no summing, so the caller must pass the finished total. The field's own Javadoc defines stay time as a cumulative value for non-continuous playback: 停留时间=停留时间+播放时长+加载时长. The record cannot express that sum itself.

The callers I know of each compute a single span in milliseconds and divide by 1000. They assign the result directly to the public field. Any caller that wants to combine several stays has to keep its own separate total and remember to write it back.

I want an accumulating method next to the setter that adds seconds to the current value. I considered changing `setDuration_stay` to sum, but that would break anyone who sets a finished total today. The direct field writes would also bypass it. Existing behaviour therefore stays exactly as it is, and the new method sits beside the setter. I keep the unit as float seconds, matching every other time on the record, and leave the millisecond conversion at the call sites.

The edge cases come from how callers build spans: stop minus begin timestamps can come out negative if the order is wrong. Because the value is a sum, a negative span would quietly eat earlier time. I ignore non-positive values, and also NaN, which would otherwise poison the total for good.

Gson serializes fields, not methods, so the wire format under `duration_stay` is unchanged. The setter comment needs one added sentence pointing at the accumulating path.

Example: starting from 0, set 3, then add 10 and add 2. The getter gives 15. Today the same sequence through the setter ends at 2. Adding -4 to a total of 15 leaves 15, and adding 0 also leaves it unchanged. A test should cover these cases. It should also check that a fresh record still reads 0, and that `setDuration_stay` still replaces rather than sums.

@@ -180,7 +180,8 @@
      */
     public void setDuration_stay(float duration_stay) {
         // Only stores the value and does no summing, so pass the finished total: for example stay
-        // 3 s, play 10 s and load 2 s gives 15 s.
+        // 3 s, play 10 s and load 2 s gives 15 s. To build the total span by span, use
+        // addDuration_stay instead.
         this.duration_stay = duration_stay;
     }
 
@@ -191,6 +192,18 @@
         return duration_stay;
     }
 
+    /**
+     * Adds one span, in seconds, to duration_stay instead of replacing it, so several stays of
+     * non-continuous playback can be summed on the same record: set 3, add 10, add 2 gives 15.
+     * Spans that are zero, negative or NaN are ignored so they cannot shrink or corrupt the total.
+     */
+    public void addDuration_stay(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return;
+        }
+        this.duration_stay += seconds;
+    }
+
     public int getPlayerType() {
         return playerType;
     }
